On the game screen every finger release is turned into a move. A plain tap, including a tap on the start or game-over button, steers the player down. A slightly shaky touch steers it in whatever direction the jitter happened to go. Players should be able to tap the screen and its buttons without moving the character. Only a deliberate swipe of some minimum length should count as a move, and that length should feel the same on low- and high-density screens. Buttons must keep working exactly as before.

Today `dispatchTouchEvent` records the touch-down point in `ActionList[0]`. On `ACTION_UP` it stores the release point in `ActionList[1]` and computes `resX` and `resY`. If `Math.abs(resX) > Math.abs(resY)` it sends RIGHT or LEFT depending on the sign of `resX`. Otherwise it sends DOWN or UP depending on the sign of `resY`. Nothing ever decides that a touch was too small to be a swipe. The closing comment admits this: every touch-up sends one direction, even a tap on a button.

So a tap with no movement, down at (100,150) and up at (100,150), gives resX = 0 and resY = 0. Equal magnitudes fall to the vertical branch, and `resY >= 0` sends `KEYCODE_DPAD_DOWN`. A small wobble such as down at (100,150) and up at (105,148) gives resX = 5 and resY = −2. Since 5 > 2, that sends RIGHT. Pressing the start button therefore both resumes the game and nudges the player down, which is the awkwardness to remove.

The fix is a minimum swipe distance. If the drag is shorter than that distance on both axes, the release is treated as a tap and no key code goes to `game.dokeydown`. A raw pixel constant would be wrong: the same physical flick covers very different pixel counts on different screens. So I define the threshold in density-independent units, `MIN_SWIPE_DP = 20f`. Once in `onCreate` I turn it into `minSwipeDistance` by multiplying by `getResources().getDisplayMetrics().density`. `getResources()` is already used in the file, and the density does not change while the activity lives, so there is no reason to recompute it per touch.

I considered simply skipping taps that land on a button. That would mean hit-testing `sta_button` and `overButton` inside the dispatcher, and it would still leave tiny accidental drags on the maze turning the player. A distance threshold covers both cases with one check. It also needs no knowledge of the layout.

To keep the existing branch structure intact, I put the tap check in front of it as the first condition: `Math.abs(resX) < minSwipeDistance && Math.abs(resY) < minSwipeDistance`. That branch only logs "tap" under the same " action " tag the other branches use. The old horizontal test becomes the `else if`, so direction choice for real swipes is unchanged. The comparison is strict, so a drag of exactly `minSwipeDistance` on one axis still counts as a swipe. Ties above the threshold still go to the vertical branch, as before. `super.dispatchTouchEvent(ev)` is still called for every event, so buttons receive their clicks whether or not a direction was sent.

With a 20dp threshold at density 1.5, `minSwipeDistance` is 30 pixels. The tap at (100,150) gives 0 and 0, both below 30, so nothing is sent where DOWN used to be. The wobble (5, −2) is also a tap now instead of RIGHT. A real swipe from (100,200) to (220,210) gives resX = 120 and resY = 10, which is past the threshold on any common density. That takes the horizontal branch and sends RIGHT, exactly as before. The example in the comment above the branch changes to these values, so it stays true even on the densest screens, where the threshold is larger than the old 60-pixel example.

Two comments become false and must be rewritten. One is the comment above the `ACTION_UP` handling, which says a zero-movement tap gives DOWN. The other is the closing comment, which says every touch-up sends one direction. The `ACTION_DOWN` reset of `ActionList` needs no change. A release without a preceding down still compares against the last recorded start point, as it does today.

A test should pin down three things: a zero-movement tap produces no direction, a swipe shorter than the threshold produces none, and a swipe well past it still produces the same direction as before. The existing test that drives `ACTION_DOWN` at (100,150) and `ACTION_UP` at an offset of dx, dy probably uses offsets large enough to clear 20dp under the test environment's density. That still has to be checked; any case there with a tiny offset would now, intentionally, see no move.

@@ -62,6 +62,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.game);
 		game = (GameView) findViewById(R.id.gameview);
+		// Touches that move less than MIN_SWIPE_DP on both axes count as taps, not swipes. The
+		// distance is scaled by the screen density so it feels the same on every display.
+		minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
 
 		overButton = (ImageButton) findViewById(R.id.overButton);
 		overButton.setVisibility(View.INVISIBLE);
@@ -95,6 +98,14 @@
 	 * Row 0 holds the touch-down point and row 1 the touch-up point, each as x then y.
 	 */
 	private float[][] ActionList = new float[2][2];
+	/**
+	 * Shortest drag, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final float MIN_SWIPE_DP = 20f;
+	/**
+	 * MIN_SWIPE_DP converted to screen pixels in onCreate.
+	 */
+	private float minSwipeDistance;
 	private List<scoreBean> mScoreInfos;
 	private scoreBean record;
 
@@ -182,16 +193,20 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		float X = ev.getX();
 		float Y = ev.getY();
-		// On release, the larger of the horizontal and vertical drags decides the axis, and its
-		// sign decides the direction. Example: down at (100,200), up at (160,210) gives resX = 60,
-		// resY = 10, so RIGHT. Equal drags, including a tap with no movement, fall to the vertical
-		// branch, and a zero resY gives DOWN.
+		// On release, a drag shorter than minSwipeDistance on both axes is a tap and sends no
+		// direction. Otherwise the larger of the horizontal and vertical drags decides the axis,
+		// and its sign decides the direction. Example: down at (100,200), up at (220,210) gives
+		// resX = 120, resY = 10, so RIGHT. Equal drags past the threshold fall to the vertical
+		// branch.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			ActionList[1][0] = X;
 			ActionList[1][1] = Y;
 			float resX = ActionList[1][0] - ActionList[0][0];
 			float resY = ActionList[1][1] - ActionList[0][1];
-			if (Math.abs(resX) > Math.abs(resY)) {
+			if (Math.abs(resX) < minSwipeDistance
+					&& Math.abs(resY) < minSwipeDistance) {
+				Log.i(" action ", "tap");
+			} else if (Math.abs(resX) > Math.abs(resY)) {
 				if (resX >= 0) {
 					Log.i(" action ", "right");
 					game.dokeydown(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -218,8 +233,8 @@
 
 		}
 
-		// Every touch-up sends one direction, including a tap on a button; the event is then
-		// dispatched normally, so the buttons still get their clicks.
+		// A touch-up sends at most one direction, and a tap, including a tap on a button, sends
+		// none; the event is then dispatched normally, so the buttons still get their clicks.
 		return super.dispatchTouchEvent(ev);
 	}
 
